Whether a push message counts as already received is decided by checking if the cached order numbers merely contain the message's order number somewhere. A new order number that is a prefix, suffix or middle part of one received earlier is therefore taken as a duplicate. For example, "A100" is treated as received once "A1001" is cached, and the new message is probably dropped. Only an exact, whole entry in the cache should count. This matters because short or sequential order numbers are common, and losing a real notification silently is worse than showing a duplicate.

isReceivedMsg(Context, VelleTixPushMessage) does three things today. It returns false for a null message or an empty member order number. It reads the cache string through SharedPreUtils.getMemberOrderNoCache and returns false when that string is empty. Otherwise it returns cache.contains(message.getMemberOrderNo()). The class header says this cache is the one that CombinDataUtils.saveMsgIdToCache appends to, so the stored value is a growing string of earlier order numbers. Utils calls this check on incoming messages, probably to skip ones it has already handled.

The flaw is the String.contains call. contains is a plain substring test and knows nothing about where one entry ends and the next begins. Take a cache of "A1001,A1002" and an incoming order number "A100". The substring "A100" starts at index 0, so the method returns true, and a message that was never received is treated as a duplicate. The same goes for any order number that happens to sit inside a longer stored one, at its start, its end or in its middle. With sequential or zero-padded numbering this is likely, not rare. The error only goes one way: a real message is dropped, and a duplicate is never let through.

What I want is for the cache check to behave like isReceivedMsg(VelleTixPushMessage, String). That method compares with id.equals and so only reports an exact match. The cache variant should report a match only when the order number appears as a whole entry of the cache.

The obvious fix is to split the cache on its separator and compare each piece with equals. The trouble is that I don't know the exact format saveMsgIdToCache writes. The separator is probably a comma or something similar, but it could be another character, and the string might be wrapped in brackets or quotes if it is serialised as a list. If I hard-code one delimiter and guess wrong, every lookup quietly fails and duplicates reach the user. I also must not change the stored format, since saved data on devices already depends on it. So I want a check that reads the existing string as it is and does not need to know the delimiter exactly.

My approach is a boundary test around each occurrence. I walk through every occurrence of the order number with indexOf, starting each search one position after the previous hit. An occurrence counts only when the character just before it is not part of an order number, or the occurrence starts at index 0. It also needs the character just after it to be not part of an order number, or the occurrence to end at the end of the cache. I treat letters and digits as order-number characters, using Character.isLetterOrDigit, and anything else as a separator. That covers commas, semicolons, pipes, spaces, quotes and brackets alike, and nothing about how the cache is written has to change.

Going back to the first example, cache "A1001,A1002" and order number "A100". The first occurrence is at index 0, and the character after it is '1', a digit, so it is rejected. The next search from index 1 finds "A100" at index 6, followed by '2', also rejected. No occurrence is left, so the result becomes false where today it is true. For order number "A1002" against the same cache, the occurrence at index 6 has ',' before it and ends exactly at the cache length, so it is accepted and the result stays true, as it is today.

The search restarts at start + 1 rather than at the end of the rejected occurrence. That way an overlapping later occurrence is not skipped. For example, with cache "AAB,AB" and order number "AB", the first hit at index 1 follows 'A' and is rejected, and the hit at index 4 after ',' is found. Skipping to the end of the first hit would have worked here too, but start + 1 is the safe choice in general and costs nothing that matters on a string of this size.

I put the scan in its own small static method that takes the cache string and the order number. isReceivedMsg keeps its null-message and empty-order-number guard. The empty-cache case moves into the helper, which returns false when either argument is empty, so the observable results for those inputs stay as they are: false. The helper is package-private rather than public. Nothing outside needs it, but a unit test in the same package can call it directly without going through SharedPreferences. The character rule sits in a separate private method so the definition of an order-number character lives in one place with a comment.

There are edge cases to think through. An order number that itself holds separator characters, such as "A-1", still works against an entry "A-1" or against "A-12", because only the two ends are checked and '2' after it rejects the longer entry. It can still give a false positive against a stored entry like "B-A-1", where '-' precedes the inner occurrence. I accept that. It is far narrower than today's behaviour, and order numbers are probably alphanumeric. Character.isLetterOrDigit is Unicode-aware, so letters outside ASCII also count as part of an entry, which is what I want. Case stays significant, as with the existing equals comparison in the other overload.

The main thing still to check is that saveMsgIdToCache really puts some non-alphanumeric character between entries. If it concatenated order numbers with nothing between them, the boundary test would reject every entry unless the cache held only one. The old contains call would then have been the only thing that worked at all. The word "appends" and the need to read the string back at all both suggest a separator is there, but it is worth confirming before relying on this.

I also correct the comments. The class header now says that only a whole entry counts when isReceivedMsg(Context, ...) looks up the cache. The comment inside the method now says that an order number found only inside a longer stored one is not a match. The other overload's javadoc stays true as written, since it never reads the cache.

Callers keep the same signature and the same boolean meaning. The only difference they see is the intended one: fewer messages are reported as already received, namely those that previously matched only as a fragment of a longer entry. Any order number that is present as a whole entry, and any case with a null message, empty order number or empty cache, gives the same result as before.

A test should pin down these cases directly on the helper. A prefix, a suffix and an inner fragment of a stored entry must all give false. A whole entry at the start, in the middle and at the end of the cache must give true, and so must a single-entry cache equal to the order number. An entry surrounded by brackets or quotes must also match. Empty or null inputs must give false. An overlapping case such as "AAB,AB" with "AB" must give true. Because TextUtils is an Android class, such a test probably needs the Android test runner or stubbed framework classes that return defaults.

@@ -3,7 +3,8 @@
  * and server results, plus comparisons against values stored through SharedPreUtils. The literal
  * comparisons put the constant first, so a null argument gives false rather than throwing.
  * isNewConnect combines the stored client-id and ip:port checks, and isReceivedMsg(Context, ...)
- * looks up the order-number cache that CombinDataUtils.saveMsgIdToCache appends to.
+ * looks up the order-number cache that CombinDataUtils.saveMsgIdToCache appends to, where only a
+ * whole entry of that cache counts as a match.
  */
 package com.velletix.push.util;
 
@@ -76,15 +77,47 @@
 
     public static boolean isReceivedMsg(Context context, VelleTixPushMessage message) {
         // A null message or an empty order number is reported as not received, and so is an empty
-        // cache.
+        // cache. An order number found only inside a longer stored one is not a match.
         if (message == null || TextUtils.isEmpty(message.getMemberOrderNo())) {
             return false;
         }
         String cache = SharedPreUtils.getMemberOrderNoCache(context);
-        if (TextUtils.isEmpty(cache)) {
-            return false;
-        }
-        return cache.contains(message.getMemberOrderNo());
+        return containsOrderNo(cache, message.getMemberOrderNo());
+    }
+
+    /**
+     * Looks for orderNo in the cache as a whole entry. Every occurrence is tried in turn, and one
+     * counts only when it touches the start of the cache or follows a character that is not part
+     * of an order number, and likewise touches the end or is followed by such a character.
+     * Example: cache "A1001,A1002" with orderNo "A100" gives false, with orderNo "A1002" true.
+     */
+    static boolean containsOrderNo(String cache, String orderNo) {
+        if (TextUtils.isEmpty(cache) || TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int start = cache.indexOf(orderNo, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + orderNo.length();
+            boolean startOk = start == 0 || !isOrderNoChar(cache.charAt(start - 1));
+            boolean endOk = end == cache.length() || !isOrderNoChar(cache.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            // 继续查找下一个位置，允许重叠出现
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Letters and digits belong to an order number; any other character is taken as the
+     * separator between cache entries, whatever the cache happens to use.
+     */
+    private static boolean isOrderNoChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     public static boolean isHaveTopic(String action, VelleTixPushMessage msg) {
